The recipe gallery only behaves well the first time results arrive. If the search loader delivers a new result into a gallery that already has pages, the reader is sent back to the first recipe. An earlier "nothing found" message stays on screen above recipes that arrive later. An empty result leaves the old recipes still pageable underneath the message. The gallery should always match the latest result. The reader should stay on the recipe they were viewing when it is still present, or at a nearby page when it is not.

Today `onLoadFinished` does three separate things. If the list is non-null, non-empty and the pager exists, it sets a new `GalleryPagerAdapter`. It then hides the progress bar. Finally, if the list is null or empty, it makes the empty view visible. Nothing ever hides the empty view, and nothing ever takes pages away. The inline comment says so directly: three recipes leave the empty view "as the layout set it". The result is correct for the first load. It is not correct for any later delivery, and a loader can deliver more than once, for example when its data changes or the loader is restarted.

That gives three concrete faults. Setting a fresh adapter moves the `ViewPager` back to the first page, so the reader loses their place. An empty result after a filled one shows the empty view but leaves the old adapter in place. A filled result after an empty one fills the pager but leaves the message visible. I want the visible state to depend only on the latest result, and I want the reader's position to survive a reload.

For the empty view, a single call of `setVisibility(hasRecipes ? View.GONE : View.VISIBLE)` replaces the one-way branch. An empty list still shows the view as it does now. Any recipes now hide it. This is the one difference a user sees on a first load: if the layout starts with the empty view visible, it now disappears once recipes arrive. That is the intended outcome, and the comment is rewritten to say it. For stale pages, an empty or null result calls `setAdapter(null)` on the pager, but only when it has an adapter. A first empty load therefore does nothing new to the pager.

Keeping the position needs more care. The first approach that comes to mind is to remember `getCurrentItem()` and put it back after the new adapter is set. A plain index is the wrong thing to keep when the new result is reordered or has recipes added. So the fragment keeps `shownRecipes`, the list behind the current adapter. Before replacing the adapter, it takes the recipe at the current page and looks it up in the new list with `indexOf`. That lookup uses the entity's equality, which is probably either its own `equals` or plain identity. If the recipe is found, the pager opens on it. If not, the pager keeps the same index, clamped to the last recipe of the new list. The index must be read before `setAdapter`, because the pager resets its current item when the adapter changes.

One trap matters here. On the first delivery after the view is created, the pager has no adapter yet. The pager probably restores its own page from saved view state when an adapter is first attached, for example after a rotation. Forcing page 0 at that point would undo that restore. So the helper returns -1 whenever the pager has no adapter, and `setCurrentItem` is called only for a non-negative page, with smooth scrolling off. The pager therefore behaves on a first load exactly as it does now. I considered storing the page in the fragment's saved state myself, but the pager's own restoration probably already covers configuration changes, so I leave that alone.

Some examples. Say the pager shows page 4 of six recipes, and the fifth recipe, R5, comes back at index 2 of a new six-recipe list. Today the reader lands on page 0. With the new logic they land on page 2, still looking at R5. If R5 does not compare equal to anything in the new list, they stay on page 4. If the new list has only three recipes and none matches, the page becomes `Math.min(4, 2)`, which is 2. If the result is empty, the pages are cleared and the message shows. If a later result then has three recipes, the message is hidden and the gallery opens on its first page, because the pager no longer has an adapter.

`onLoaderReset` currently does nothing. After a reset the loader's data must not be used, so it now sets `shownRecipes` to null. It does not touch the pager, because a reset can happen while the fragment is being torn down, and changing pager fragments at that point risks a fragment transaction during destruction. With `shownRecipes` null but the adapter still present, a later result falls back to the clamped index, not to page 0. The helper is placed next to that method at the end of the class.

Edge cases: the `galleryPager` null check stays, and in `onLoadFinished`, `shownRecipes` only changes when the pager actually changes. The bounds check on `current` against `shownRecipes.size()` protects the `get` call. The clamp is safe because the helper only runs for a non-empty list. `emptyView` is dereferenced without a check, just as before. Nothing changes for `SearchResultsTabsFragment`: it still builds the fragment with its no-argument constructor and places it in the tab.

A test should drive `onLoadFinished` twice and pin four things. A non-empty result after a non-empty one keeps the same recipe, or the clamped index when there is no match. An empty result after a filled one leaves the pager with no adapter and the empty view visible. A filled result after an empty one hides the empty view. A first delivery never calls `setCurrentItem`.

@@ -36,20 +36,32 @@
 	private ViewPager galleryPager;
 	private ProgressBar progressBar;
 	private TextView emptyView;
+	/** Recipes behind the pager's current adapter, used to keep the reader's place on reload. */
+	private List<Recipe> shownRecipes;
 
 	public void onLoadFinished(final Loader<List<Recipe>> loader, final List<Recipe> recipes) {
-		// A null or empty result leaves the pager without an adapter.
-		if (recipes != null && recipes.size() > 0 && galleryPager != null) {
-			galleryPager.setAdapter(new GalleryPagerAdapter(getFragmentManager(), recipes));
+		final boolean hasRecipes = recipes != null && recipes.size() > 0;
+		if (galleryPager != null) {
+			if (hasRecipes) {
+				// Work out the page before the new adapter moves the pager back to the first one.
+				final int page = resolvePage(recipes);
+				galleryPager.setAdapter(new GalleryPagerAdapter(getFragmentManager(), recipes));
+				if (page >= 0) {
+					galleryPager.setCurrentItem(page, false);
+				}
+				shownRecipes = recipes;
+			} else if (galleryPager.getAdapter() != null) {
+				// A null or empty result drops the pages of an earlier result.
+				galleryPager.setAdapter(null);
+				shownRecipes = null;
+			}
 		}
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
-		// For example, an empty list shows the empty view, while three recipes leave it as the
-		// layout set it.
-		if (recipes == null || recipes.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		// For example, an empty list shows the empty view, while three recipes hide it again, so
+		// a result that follows an empty one is not covered by the message.
+		emptyView.setVisibility(hasRecipes ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -76,5 +88,26 @@
 
 	@Override
 	public void onLoaderReset(final Loader<List<Recipe>> loader) {
+		// The loader's data is no longer valid, so stop matching new results against it.
+		shownRecipes = null;
+	}
+
+	/**
+	 * Picks the page to open for a fresh result: the page of the recipe shown now when the new
+	 * list still holds it, else the current page clamped to the last recipe. Returns -1 when the
+	 * pager has no pages yet, leaving it to choose its own page.
+	 */
+	private int resolvePage(final List<Recipe> recipes) {
+		if (galleryPager.getAdapter() == null) {
+			return -1;
+		}
+		final int current = galleryPager.getCurrentItem();
+		if (shownRecipes != null && current < shownRecipes.size()) {
+			final int samePosition = recipes.indexOf(shownRecipes.get(current));
+			if (samePosition >= 0) {
+				return samePosition;
+			}
+		}
+		return Math.min(current, recipes.size() - 1);
 	}
 }
